A ConfigureEventBufferMessage whose events are BufferEvents.NONE can report a flush size and flush time that are never sent, because encoding replaces both with the disable values. Such a message should report 0 for both, whether built from arguments or from message content, so that it describes what it really configures. NONE must still accept any size and time arguments, and the encoded bytes must not change.

The constructor taking events, a size and a time treats NONE as a special case only for validation. It skips both range checks, and its comment gives the reason: getMessageContent replaces the two numbers with the disable values. The assignments that follow make no such distinction, so whatever the caller passed lands in mBufferFlushSize and mBufferFlushTime. The object then holds one configuration and sends another. The byte array constructor has the same gap, since it stores size and time exactly as read, whatever mBufferEvents turned out to be.

Take NONE with a size of 100 and a time of 50. Today the fields keep 100 and 50, although the message that goes out disables buffering. With NONE and a size of -5 the field keeps -5, a value the same constructor rejects for any other mode. Under the new lines both calls leave 0 in both fields. LOW_PRIORITY with 100 and 50 still passes the range checks and still stores 100 and 50, and LOW_PRIORITY with -5 still throws "Buffer size out of range".

I settle this where the fields are assigned. Substituting inside each accessor would also work, but the rule would then be repeated at every read, and any other code touching the fields would have to remember it. Because the values are fixed at construction, one decision per constructor is enough. Range checking the arguments for NONE is the other option, and I reject it: callers may legitimately pass anything there today, and in-range numbers such as 100 and 50 would remain just as misleading. The existing SIZE_DISABLE_EVENT_BUFFERING and TIME_DISABLE_BUFFER_TIMER constants already name the right values, so I reuse them.

The byte array case needs a little care. An events byte that BufferEvents.create does not recognise comes back as NONE, so content with an events byte of 2, a size of 100 and a time of 50 currently keeps 100 and 50, and will hold 0 and 0. A caller reading those numbers from such content will notice the difference, but it matches what the message does when encoded again. I still read both fields from the array before deciding, so content too short to hold them fails in the same way as it does now instead of slipping through when the events are NONE. The comment promising storage exactly as read has to be narrowed to the other modes, and the parameter documentation should say the arguments are ignored for NONE.

Tests should pin down that NONE with 100 and 50, and NONE with out-of-range arguments, report 0 for size and time without throwing. They should also cover decoded content with an unrecognised events byte, and check that LOW_PRIORITY and ALL keep their values through both constructors. A comparison of the encoded bytes for NONE against DISABLE_EVENT_BUFFERING is worth having too, because that output must stay as it is.

@@ -122,11 +122,17 @@
      */
     public ConfigureEventBufferMessage(byte[] messageContent) {
 
-        // This constructor applies no range checks. Size and time are stored exactly as read from
-        // their 2-byte fields.
+        // This constructor applies no range checks. Unless the events are NONE, size and time are
+        // stored exactly as read from their 2-byte fields.
         mBufferEvents = BufferEvents.create((int) MessageUtils.numberFromBytes(messageContent, OFFSET_BUFFER_EVENTS, SIZE_BUFFER_EVENTS));
-        mBufferFlushSize = (int) MessageUtils.numberFromBytes(messageContent, OFFSET_BUFFER_SIZE, SIZE_BUFFER_SIZE);
-        mBufferFlushTime = (int) MessageUtils.numberFromBytes(messageContent, OFFSET_BUFFER_TIME, SIZE_BUFFER_TIME);
+        final int flushSize = (int) MessageUtils.numberFromBytes(messageContent, OFFSET_BUFFER_SIZE, SIZE_BUFFER_SIZE);
+        final int flushTime = (int) MessageUtils.numberFromBytes(messageContent, OFFSET_BUFFER_TIME, SIZE_BUFFER_TIME);
+
+        // An unrecognised events value is decoded as NONE. Such a message disables buffering when
+        // it is encoded again, so it holds the disable values rather than the ones read.
+        final boolean isDisabled = (BufferEvents.NONE == mBufferEvents);
+        mBufferFlushSize = isDisabled ? SIZE_DISABLE_EVENT_BUFFERING : flushSize;
+        mBufferFlushTime = isDisabled ? TIME_DISABLE_BUFFER_TIMER : flushTime;
     }
 
     /**
@@ -137,25 +143,33 @@
      * @param events BufferEvents.
      * @param bufferFlushSize BufferFlushSize.
      *                        Must be within the range: [MIN_BUFFER_SIZE, MAX_BUFFER_SIZE].
+     *                        Ignored, and stored as 0, if events is BufferEvents.NONE.
      * @param bufferFlushTime BufferFlushTime. Units of (ms / TIME_INCREMENTS).
      *                        Must be within the range: [MIN_BUFFER_TIME, MAX_BUFFER_TIME].
+     *                        Ignored, and stored as 0, if events is BufferEvents.NONE.
      */
     public ConfigureEventBufferMessage(BufferEvents events, int bufferFlushSize, int bufferFlushTime)
     {
-        // With NONE, size and time are not validated, because getMessageContent replaces them with
-        // the disable values.
-        if(BufferEvents.NONE != events)
+        mBufferEvents = events;
+
+        if(BufferEvents.NONE == events)
+        {
+            // The given size and time are not validated, because they are never used. The disable
+            // values are stored instead, to match what getMessageContent sends.
+            mBufferFlushSize = SIZE_DISABLE_EVENT_BUFFERING;
+            mBufferFlushTime = TIME_DISABLE_BUFFER_TIMER;
+        }
+        else
         {
             if(!MessageUtils.inRange(bufferFlushSize, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE))
                 throw new IllegalArgumentException("Buffer size out of range");
 
             if(!MessageUtils.inRange(bufferFlushTime, MIN_BUFFER_TIME, MAX_BUFFER_TIME))
                 throw new IllegalArgumentException("Buffer time out of range");
-        }
-
-        mBufferEvents = events;
-        mBufferFlushSize = bufferFlushSize;
-        mBufferFlushTime = bufferFlushTime;
+
+            mBufferFlushSize = bufferFlushSize;
+            mBufferFlushTime = bufferFlushTime;
+        }
     }
 
     /**
